A song's `old_ds` can hold another song's reference values. Both `getJson` and `getJson2024` take the first reference entry with the same title and type, so two songs that share both get one song's numbers, and a song missing from the reference list borrows its namesake's. A song whose title is spelled differently there gets nothing.

Each song should get the values recorded under its own id and type. Matching by title and type should remain for songs with no such entry, but never use an entry that belongs to another song. With no match, `old_ds` stays empty.

Both functions walk the songs and, for each one, look up a reference entry with `olddata_json.firstOrNull { it.title == songData.title && it.type == songData.type }`. Whatever that returns supplies `ds` for `old_ds`. The title and type pair is treated as if it identified a song, and nothing in the lookup checks that it does.

The id is the field that should identify a song. The functions already depend on it for the final ordering, where `sortedBy { it.id.toInt() }` sorts the output. The reference entries are also `SongData`, so they carry an id too, yet the lookup never consults it. That is the cause: the lookup compares descriptive fields while the identifying one goes unused.

Take two songs with title "X" and type "SD", ids "10" and "20", and reference entries for both, "10" with `ds` [5.0] and "20" with [7.0], in that order. Under the present lines both songs stop at the first entry, so song "20" comes out with `old_ds` [5.0]. With id and type compared first, song "10" keeps [5.0] and song "20" gets [7.0].

The second failure is quieter. Suppose the reference list holds only entry "10" and song "20" is a newcomer. Today "20" still receives [5.0], so a song with no history appears to have one. Simply putting an id lookup in front of the old one does not cure this, because "20" misses by id, falls through to the title and picks up entry "10" again. The fallback therefore has to refuse an entry that some other song in the data already owns. Then "20" ends with an empty list, which is the existing outcome for a song without a match.

The third failure goes the other way. If a title is spelled one way in the song data and another way in the reference, the present comparison finds nothing and `old_ds` is empty, even when the id is identical. Comparing id and type first recovers those values without any special case for a particular title.

I keep the title fallback instead of dropping it. Matching strictly by id would be simpler, but any song whose id differs between the two lists would lose values it gets today. If song "30" titled "Y" appears in the reference as "31", and no current song has id "31" with that type, the title and type match still finds it. Only entries that demonstrably belong to a different song stop being available.

I also require the type to agree in the id comparison. The present lookup never hands a song values from a different type, and I want to keep that guarantee. If an id were shared across types, an id-only match could cross over. The same test, id plus type, decides whether an entry is owned by another song, so one small predicate serves both questions and they cannot drift apart.

The ownership check needs the right list of songs. `getJson` drops the 宴会場 genre, so inside its loop the obvious collection is the filtered one. Passing that would make a dropped song's reference entry look ownerless, and a regular song with the same title and type could borrow it. I pass the complete `songdata_json` in both functions, and say why in a comment next to the call in `getJson`, since it is an easy thing to "tidy" into the wrong list later.

Since the rule now has two steps and a condition, writing it out in each loop would invite the two copies to diverge. I put the lookup and the assignment of `old_ds` in private functions at the end of the object and have both loops call them. The assignment keeps its shape: reset to an empty list, then overwrite if a reference was found. The reset matters because a parsed value would otherwise survive on songs with no match. The functions compare only id, type and title, and none of the assignments around the calls touch those fields, so a song patched earlier in the loop does not disturb the ownership test for a later one.

On cost, every song still scans the reference list, and a song that misses by id scans it a second time. The walk over the songs to test ownership sits last in the condition, so it runs only for an entry whose title and type already match. I could build maps keyed by id, but that adds structure and a decision about duplicate keys for little gain; `firstOrNull` keeps the earliest entry winning among duplicates, as it does now.

One ambiguity remains on purpose. If two songs share title and type and neither has an entry under its own id, both still take the first unowned match, as they do today. There is nothing in these fields to separate them, so I leave that alone. The approach also assumes that the two assets number songs in the same scheme. That is probably so, but it should be checked against the bundled files, because a renumbered list would make an id match point at the wrong song.

A test should feed small assets to both functions and pin four outcomes: namesakes "10" and "20" each keep their own values; a newcomer sharing a title with "10" gets an empty list; a respelled title with the same id and type still gets its values; and a song whose id is absent from the reference is still found by title and type when the entry has no other owner. For `getJson` I would add a 宴会場 song that owns the only matching entry, and check that the regular namesake stays empty even though the owner is missing from the output.

@@ -2,7 +2,9 @@
  * Builds one JSON string of song entries from three bundled assets: song data, jacket data and a
  * reference song list. Both functions parse all three with Gson and patch each song in place:
  * jacket image and version, a reference `ds` copied into `old_ds`, and rewritten `genre` and
- * `from` labels. They then sort by numeric id and serialize. `getJson` drops the 宴会場 genre and
+ * `from` labels. Reference entries are matched by id and type, and by title and type only when
+ * the song has no entry of its own and the namesake's entry belongs to no other song.
+ * They then sort by numeric id and serialize. `getJson` drops the 宴会場 genre and
  * maps labels toward Japanese forms. `getJson2024` keeps every entry and maps labels toward
  * Chinese forms. No state is kept between calls, so each call reopens and reparses the assets.
  */
@@ -50,9 +52,6 @@
             }else{
                 jackdata = jackdata_json.firstOrNull { it.title == songData.title }
             }
-            // Matching on both title and type means each type variant of a title gets its own
-            // reference values.
-            val olddata = olddata_json.firstOrNull { it.title == songData.title && it.type == songData.type }
             // Without a jacket match, `image_url` and `version` keep whatever the song asset held.
             if (jackdata != null) {
                 songData.basic_info.image_url = jackdata.image_url
@@ -62,13 +61,9 @@
             // unchanged.
             songData.basic_info.from = if (songData.basic_info.from == "MiLK PLUS") "maimai MiLK PLUS" else songData.basic_info.from
 
-            // Reset first, so songs with no reference match output an empty list rather than a
-            // parsed value.
-            songData.old_ds = listOf()
-
-            if (olddata != null) {
-                songData.old_ds = olddata.ds
-            }
+            // The unfiltered list is passed on purpose: a dropped 宴会場 song still owns its
+            // reference entry, so a regular song with the same title must not borrow it.
+            fillOldDs(songData, songdata_json, olddata_json)
 
             //音击&中二节奏=>オンゲキCHUNITHM 流行&动漫=>POPSアニメ 东方Project=>東方Project niconico & VOCALOID=>niconicoボーカロイド 其他游戏=>ゲームバラエティ
             songData.basic_info.genre =
@@ -125,7 +120,6 @@
             }else{
                 jackdata = jackdata_json.firstOrNull { it.title == songData.title }
             }
-            val olddata = olddata_json.firstOrNull { it.title == songData.title && it.type == songData.type }
             if (jackdata != null) {
                 songData.basic_info.image_url = jackdata.image_url
                 songData.basic_info.version = jackdata.version
@@ -136,11 +130,7 @@
             }
 
             // As in `getJson`, unmatched songs get an empty `old_ds`.
-            songData.old_ds = listOf()
-
-            if (olddata != null) {
-                songData.old_ds = olddata.ds
-            }
+            fillOldDs(songData, songdata_json, olddata_json)
 
             //オンゲキCHUNITHM=>音击&中二节奏 POPSアニメ=>流行&动漫 東方Project=>东方Project niconicoボーカロイド=>niconico & VOCALOID ゲームバラエティ=>其他游戏
             songData.basic_info.genre =
@@ -171,4 +161,46 @@
         val songdata_json3 = songdata_json.sortedBy { it.id.toInt() }
         return Gson().toJson(songdata_json3)
     }
+
+    /**
+     * Copies the `ds` of the matching reference entry into `old_ds`. `songs` must be every parsed
+     * song, including those a caller leaves out of its output.
+     */
+    private fun fillOldDs(songData: SongData, songs: List<SongData>, references: List<SongData>) {
+        val reference = findReference(songData, songs, references)
+
+        // Reset first, so songs with no reference match output an empty list rather than a
+        // parsed value.
+        songData.old_ds = listOf()
+
+        if (reference != null) {
+            songData.old_ds = reference.ds
+        }
+    }
+
+    /**
+     * Finds the reference entry of one song, or null. Title and type do not identify a song, so an
+     * entry with the song's own id and type always wins.
+     */
+    private fun findReference(
+        songData: SongData,
+        songs: List<SongData>,
+        references: List<SongData>
+    ): SongData? {
+        val ownEntry = references.firstOrNull { isSameSong(it, songData) }
+        if (ownEntry != null) {
+            return ownEntry
+        }
+        // The ownership test comes last, so `songs` is only walked for entries that already match
+        // by title and type.
+        return references.firstOrNull { reference ->
+            reference.title == songData.title &&
+                reference.type == songData.type &&
+                songs.none { isSameSong(it, reference) }
+        }
+    }
+
+    private fun isSameSong(first: SongData, second: SongData): Boolean {
+        return first.id == second.id && first.type == second.type
+    }
 }
